The componentwise-alpha OutReverse composer always lines up the top-left mask pixel with the destination position, so a composite that starts part-way into its mask cannot be expressed. Let callers optionally give a mask origin when creating the composer. Creating it with only a mask must behave as today.

The composer takes nothing but a mask image when it is constructed, and the row start in the mask is computed as (y - dstY) * maskStride + (dx1 - dstX). That formula ties mask pixel (0,0) to destination (dstX, dstY). A render composite request carries its own mask origin, separate from the source and destination positions, and there is nowhere to put it here. A caller with a non-zero origin would have to cut out a shifted mask image first, or accept the wrong keep factors.

I want the origin to sit beside the mask, as a second constructor taking maskX and maskY. The mask is already fixed at construction, so its origin belongs to the same state, and the signature of compose, which comes from IComposer, stays untouched. A caller could instead pass a shifted dstX and dstY, but that misstates where the destination is just to move the mask. The one-argument constructor delegates with 0, 0, so existing construction still compiles and produces the same indices.

Take dstX = 10, dstY = 5 and a mask stride of 32. For a box starting at dx1 = 10, row y = 5 starts at mask index 0 at present. With origin (4, 2) it starts at 2 * 32 + 4 = 68, which is mask pixel (4, 2). For dx1 = 12 and y = 6 the present index is 32 + 2 = 34; with the same origin it becomes 3 * 32 + 6 = 102. With origin (0, 0) both cases stay at 0 and 34. Only the start of each row needs the offset, because the x loop walks on from there.

The row-start calculation does no bounds check, and I leave it that way: the clip, once shifted by the origin, has to lie inside the mask, and the constructor comment should say so. A test should use a mask whose channels differ per pixel, compare a non-zero origin against the expected keep factors with a clip box that starts to the right of and below (dstX, dstY), and confirm that the one-argument constructor matches an explicit (0, 0).

@@ -23,9 +23,24 @@
 public class ComposeConjointOutReverse implements IComposer {
 
   private final BufferedImage maskImage;
+  private final int maskX;
+  private final int maskY;
 
   public ComposeConjointOutReverse(BufferedImage maskImage) {
+    this(maskImage, 0, 0);
+  }
+
+  /**
+   * Creates a composer that reads the mask from the given origin. The destination clip, shifted
+   * by that origin, has to lie inside the mask.
+   *
+   * @param maskX x of the mask pixel that is aligned with the destination position
+   * @param maskY y of the mask pixel that is aligned with the destination position
+   */
+  public ComposeConjointOutReverse(BufferedImage maskImage, int maskX, int maskY) {
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
   }
 
   @Override
@@ -57,8 +72,8 @@
       // Y iteration
       for (int y = dy1; y < dy2; y++) {
         int dstix = y * dstStride + dx1;
-        // Mask (0,0) is aligned with destination (dstX, dstY).
-        int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+        // Mask (maskX, maskY) is aligned with destination (dstX, dstY).
+        int maskix = ((y - dstY + maskY) * maskStride) + (dx1 - dstX + maskX);
 
         // X iteration
         for (int x = dx1; x < dx2; x++) {
